Most stone blocks in the religion set are built from the same long settings chain, typed out again for every block. The shaped stone decorations repeat the material, hardness 1.5, resistance 6, nonOpaque and stone sounds. The plain stone blocks repeat a second chain with requiresTool and strength 2. Only the map color varies. With this much repetition, one mistyped value can slip in unnoticed, and a reader has to compare each line by eye to find what differs. Each group's settings should be spelled out once, and each block should state only its map color. Every block must keep exactly the settings it has today.

The class builds every block inline. For the shaped stone decorations the second line of each field is the same: FabricBlockSettings.of(class_3614.field_15914, some color).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544). This appears for the two stone coffins, STONE_GRAVE, both centered crosses, GRAVESTONE_CROSS, both small gravestones, GRAVESTONE_01, STONE_CROSS_WALL and GRAVE_KERB_STONE, all with color field_16023. It appears again for CRIMSON_ALTAR, CRIMSON_ALTAR_ORB and CRIMSON_TABLE with field_16009. The obelisk base, the three pillar pieces and CRIMSON_BLOODWELL use it with field_16020. That makes nineteen copies of one chain in which only the color argument changes.

The plain full blocks have the same problem with a different chain: FabricBlockSettings.of(class_3614.field_15914, color).requiresTool().strength(2f).sounds(class_2498.field_11544). NETHERFLOOR_01 through _03, CRIMSON_STONE, CRIMSON_SEAL, the three CRIMSON_BRICK blocks and DARKSTONE_BRICK use it with field_16009, and DARKSTONE uses it with field_16020. That is ten more copies.

Writing it out this way is the awkward part. The lines are long enough that a wrong hardness or a missing nonOpaque would blend into its neighbours. The javadoc comments already try to make up for this by stating which blocks share which values, for example "STONE_COFFIN_WOOD has exactly the same settings as STONE_COFFIN". The code itself should say that. I want each shared chain written once, in a small private static method that takes the map color and returns a fresh FabricBlockSettings. A block then reads as new StoneGrave(stoneDecorationSettings(class_3620.field_16023)), and the call states the only thing that differs.

Returning a new builder on every call matters. A single static settings object might look tempting, but the settings are a mutable builder that each block reads at construction time. Sharing one object would tie the blocks together, and any later chained call on it would leak into the others. Today every field constructs its own chain, so every block gets its own settings instance. A method that calls FabricBlockSettings.of each time keeps that property exactly, with the same number and kind of objects created.

I declare the return type as FabricBlockSettings because the existing chains end in a FabricBlockSettings call and are passed straight to class_2248 and to the mod's own block classes. Returning the same static type means every constructor receives what it receives now, with no new import and no cast. The helpers call methods in the same order as the inline chains. The decoration chain runs of, strength, nonOpaque, sounds. The plain chain runs of, requiresTool, strength, sounds. So the resulting settings are identical, not just equivalent.

I am deliberately not folding in the blocks that only look similar. NETHER_HEART uses strength 3 and sound group field_11545. NETHER_FLESH and NETHER_CREATURE use field_11545. NETHERSTONE_TOP uses material field_28242, and OBSIDIAN_02 uses strength 4. None of these fits the plain chain. The three citadel bases use strength(2f, 6f) instead of strength(2f), so they also stay inline. Adding more parameters to the helpers to cover every outlier would just move the long chain into the argument list, and the point is that each helper names one recognisable group. The wooden pieces, banners, doors and trapdoor have their own single-use settings and stay as they are.

Two examples show that nothing changes. STONE_GRAVE is currently built with FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544). Afterwards it is built with stoneDecorationSettings(class_3620.field_16023), which runs that same chain with field_16023 substituted: stone material, hardness 1.5, resistance 6, non-opaque, stone sounds. CRIMSON_STONE currently uses of(field_15914, field_16009).requiresTool().strength(2f).sounds(field_11544). Afterwards it uses plainStoneSettings(class_3620.field_16009), which yields the same material, color, tool requirement, hardness and resistance of 2, and stone sounds.

Registration order does not move. Every field keeps its position, name, identifier string and tab argument, and only the argument to the block constructor is rewritten. The variant blocks further down copy their settings from the citadel bases through method_9630. Those bases are untouched, so the stairs, slabs and other shapes keep what they derive today. GRAVESTONE_CROSS also keeps its identity and settings. The item tab uses it as its icon, so the tab renders the same.

The helpers are static methods, not fields, so they are not affected by the rule that a static initializer may only name fields declared above it. They can be called from any field initializer. I place them next to registerBlock and registerBlockItem so all the construction helpers sit together before the first block.

I check the surrounding comments. The note above STONE_COFFIN about strength(1.5f, 6f) stays accurate, because the helper applies exactly those values. So does the note that the obelisk and pillar pieces are nonOpaque at 1.5/6. The comment above NETHERFLOOR_01 describes requiresTool and the one-argument strength(2f), and the plain helper still does exactly that. Each helper gets its own short javadoc that states the values, so a reader can confirm them in one place.

The edits cluster in six places in the class. The two helpers go after registerBlockItem. The rest are the grave run from STONE_COFFIN to STONE_CROSS_WALL, the altars and the stone kerb, the nether and crimson plain blocks, the obelisk group, and the table and bloodwell. Blocks inside those runs that do not fit a group, such as CRIMSON_CHEST and NETHER_HEART, stay exactly as written.

A test should register the class and compare settings-derived properties before and after for a few representative blocks. STONE_GRAVE and CRIMSON_PILLAR should still have hardness 1.5, resistance 6 and no occlusion, with their respective map colors. CRIMSON_BRICK and DARKSTONE should still require a tool, with hardness and resistance 2 and the stone sound group. The test should also check that two blocks built from the same helper, such as GRAVESTONE_SMALL_01 and GRAVESTONE_SMALL_02, remain distinct block objects.

@@ -88,6 +88,24 @@
                 new class_1747(block, new FabricItemSettings().group(tab)));
     }
 
+    /**
+     * Settings shared by the shaped stone decorations: stone material, the given map color,
+     * hardness 1.5, blast resistance 6, no occlusion and stone sounds. A new builder is returned
+     * on every call, so no two blocks share one settings object.
+     */
+    private static FabricBlockSettings stoneDecorationSettings(class_3620 color) {
+        return FabricBlockSettings.of(class_3614.field_15914, color).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544);
+    }
+
+    /**
+     * Settings shared by the plain full stone blocks: stone material, the given map color, a
+     * required tool, strength 2 for both hardness and resistance, and stone sounds. A new builder
+     * is returned on every call.
+     */
+    private static FabricBlockSettings plainStoneSettings(class_3620 color) {
+        return FabricBlockSettings.of(class_3614.field_15914, color).requiresTool().strength(2f).sounds(class_2498.field_11544);
+    }
+
     //Coffins
     public static final class_2248 WOODEN_COFFIN = registerBlock("wooden_coffin",
             new Coffin(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996).strength(2f, 3f).nonOpaque().sounds(class_2498.field_11547) ), AquilaItemTab.RELIGION);
@@ -97,39 +115,39 @@
      * settings as STONE_COFFIN, and only its registry name differs.
      */
     public static final class_2248 STONE_COFFIN = registerBlock("stone_coffin",
-            new Coffin(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new Coffin(stoneDecorationSettings(class_3620.field_16023)), AquilaItemTab.RELIGION);
     public static final class_2248 STONE_COFFIN_WOOD = registerBlock("stone_coffin_wood",
-            new Coffin(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new Coffin(stoneDecorationSettings(class_3620.field_16023)), AquilaItemTab.RELIGION);
     //Graves
     public static final class_2248 STONE_GRAVE = registerBlock("stone_grave",
-            new StoneGrave(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new StoneGrave(stoneDecorationSettings(class_3620.field_16023)), AquilaItemTab.RELIGION);
     /**
      * Built from the CenteredCross class, while STONE_CROSS_CENTERED_02 below uses the separate
      * StoneCrossCentered class with identical settings. Their behavior therefore comes from two
      * different block classes.
      */
     public static final class_2248 STONE_CROSS_CENTERED = registerBlock("stone_cross_centered",
-            new CenteredCross(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new CenteredCross(stoneDecorationSettings(class_3620.field_16023)), AquilaItemTab.RELIGION);
     public static final class_2248 STONE_CROSS_CENTERED_02 = registerBlock("stone_cross_centered_02",
-            new StoneCrossCentered(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new StoneCrossCentered(stoneDecorationSettings(class_3620.field_16023)), AquilaItemTab.RELIGION);
     public static final class_2248 GRAVESTONE_CROSS = registerBlock("gravestone_cross",
-            new GraveStoneWithCross(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new GraveStoneWithCross(stoneDecorationSettings(class_3620.field_16023)), AquilaItemTab.RELIGION);
     /**
      * The two small gravestones share both a class and settings, but each field constructs its own
      * instance. Every registered name therefore gets a distinct block object.
      */
     public static final class_2248 GRAVESTONE_SMALL_01 = registerBlock("gravestone_small_01",
-            new GravestoneSmall(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new GravestoneSmall(stoneDecorationSettings(class_3620.field_16023)), AquilaItemTab.RELIGION);
     public static final class_2248 GRAVESTONE_SMALL_02 = registerBlock("gravestone_small_02",
-            new GravestoneSmall(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new GravestoneSmall(stoneDecorationSettings(class_3620.field_16023)), AquilaItemTab.RELIGION);
     /**
      * The gravestone uses the PillarBig base class rather than one of the grave classes, while
      * keeping the usual stone settings.
      */
     public static final class_2248 GRAVESTONE_01 = registerBlock("gravestone_01",
-            new PillarBig(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new PillarBig(stoneDecorationSettings(class_3620.field_16023)), AquilaItemTab.RELIGION);
     public static final class_2248 STONE_CROSS_WALL = registerBlock("stone_cross_wall",
-            new StoneCrossWall(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new StoneCrossWall(stoneDecorationSettings(class_3620.field_16023)), AquilaItemTab.RELIGION);
     /**
      * noCollision lets entities pass through this hanging cross. It is the only grave-section
      * block that uses wood material, the field_15996 color and wood sounds together with no
@@ -140,14 +158,14 @@
 
     //Crimson
     public static final class_2248 CRIMSON_ALTAR = registerBlock("crimson_altar",
-            new Altar(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16009).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new Altar(stoneDecorationSettings(class_3620.field_16009)), AquilaItemTab.RELIGION);
     /**
      * Uses the same Altar class and settings as CRIMSON_ALTAR, so the two differ only by name.
      */
     public static final class_2248 CRIMSON_ALTAR_ORB = registerBlock("crimson_altar_orb",
-            new Altar(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16009).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new Altar(stoneDecorationSettings(class_3620.field_16009)), AquilaItemTab.RELIGION);
     public static final class_2248 GRAVE_KERB_STONE = registerBlock("grave_kerb_stone",
-            new GraveKerb(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new GraveKerb(stoneDecorationSettings(class_3620.field_16023)), AquilaItemTab.RELIGION);
     /**
      * Uses the same GraveKerb class as the stone kerb above, but with wood material, the
      * field_15977 color, wood sounds and strength 2/3.
@@ -161,21 +179,21 @@
      * strength(2f) sets both hardness and resistance to 2.
      */
     public static final class_2248 NETHERFLOOR_01 = registerBlock("nether_floor_01",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16009).requiresTool().strength(2f).sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new class_2248(plainStoneSettings(class_3620.field_16009)), AquilaItemTab.RELIGION);
     public static final class_2248 NETHERFLOOR_02 = registerBlock("nether_floor_02",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16009).requiresTool().strength(2f).sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new class_2248(plainStoneSettings(class_3620.field_16009)), AquilaItemTab.RELIGION);
     public static final class_2248 NETHERFLOOR_03 = registerBlock("nether_floor_03",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16009).requiresTool().strength(2f).sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new class_2248(plainStoneSettings(class_3620.field_16009)), AquilaItemTab.RELIGION);
     public static final class_2248 CRIMSON_STONE = registerBlock("crimson_stone",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16009).requiresTool().strength(2f).sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new class_2248(plainStoneSettings(class_3620.field_16009)), AquilaItemTab.RELIGION);
     public static final class_2248 CRIMSON_SEAL = registerBlock("crimson_seal",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16009).requiresTool().strength(2f).sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new class_2248(plainStoneSettings(class_3620.field_16009)), AquilaItemTab.RELIGION);
     public static final class_2248 CRIMSON_BRICK = registerBlock("crimson_brick",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16009).requiresTool().strength(2f).sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new class_2248(plainStoneSettings(class_3620.field_16009)), AquilaItemTab.RELIGION);
     public static final class_2248 CRIMSON_BRICK_02 = registerBlock("crimson_brick_02",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16009).requiresTool().strength(2f).sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new class_2248(plainStoneSettings(class_3620.field_16009)), AquilaItemTab.RELIGION);
     public static final class_2248 CRIMSON_BRICK_03 = registerBlock("crimson_brick_03",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16009).requiresTool().strength(2f).sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new class_2248(plainStoneSettings(class_3620.field_16009)), AquilaItemTab.RELIGION);
     /**
      * Stronger than its neighbors at strength 3. It also uses sound group field_11545, which
      * NETHER_FLESH and NETHER_CREATURE share.
@@ -183,7 +201,7 @@
     public static final class_2248 NETHER_HEART = registerBlock("nether_heart",
             new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).requiresTool().strength(3f).sounds(class_2498.field_11545) ), AquilaItemTab.RELIGION);
     public static final class_2248 DARKSTONE = registerBlock("darkstone",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16020).requiresTool().strength(2f).sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new class_2248(plainStoneSettings(class_3620.field_16020)), AquilaItemTab.RELIGION);
     public static final class_2248 NETHER_FLESH = registerBlock("nether_flesh",
             new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16020).requiresTool().strength(2f).sounds(class_2498.field_11545) ), AquilaItemTab.RELIGION);
     public static final class_2248 NETHER_CREATURE = registerBlock("nether_creature",
@@ -194,7 +212,7 @@
     public static final class_2248 NETHERSTONE_TOP = registerBlock("netherstone_top",
             new class_2248(FabricBlockSettings.of(class_3614.field_28242, class_3620.field_16020).requiresTool().strength(2f).sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
     public static final class_2248 DARKSTONE_BRICK = registerBlock("darkstone_brick",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16009).requiresTool().strength(2f).sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new class_2248(plainStoneSettings(class_3620.field_16009)), AquilaItemTab.RELIGION);
     /**
      * Strength 4 makes this the hardest of the plain blocks in this section.
      */
@@ -230,17 +248,17 @@
 
     //Obelisks
     public static final class_2248 CRIMSON_OBELISK_BASE = registerBlock("crimson_obelisk_base",
-            new Obelisk(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16020).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new Obelisk(stoneDecorationSettings(class_3620.field_16020)), AquilaItemTab.RELIGION);
     /**
      * The obelisk and pillar pieces are shaped blocks, so each is marked nonOpaque and uses the
      * standard stone values of 1.5/6.
      */
     public static final class_2248 CRIMSON_PILLAR = registerBlock("crimson_pillar",
-            new PillarNormal(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16020).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new PillarNormal(stoneDecorationSettings(class_3620.field_16020)), AquilaItemTab.RELIGION);
     public static final class_2248 CRIMSON_SMALL_PILLAR = registerBlock("crimson_small_pillar",
-            new PillarSmall(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16020).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new PillarSmall(stoneDecorationSettings(class_3620.field_16020)), AquilaItemTab.RELIGION);
     public static final class_2248 CRIMSON_PILLAR_SPIRE = registerBlock("crimson_pillar_spire",
-            new PillarNormalSpire(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16020).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new PillarNormalSpire(stoneDecorationSettings(class_3620.field_16020)), AquilaItemTab.RELIGION);
 
     //Furniture
     public static final class_2248 CRIMSON_CHAIR = registerBlock("crimson_chair",
@@ -250,14 +268,14 @@
      * wood material, wood sounds and 2/3.
      */
     public static final class_2248 CRIMSON_TABLE = registerBlock("crimson_table",
-            new CrimsonTable(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16009).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new CrimsonTable(stoneDecorationSettings(class_3620.field_16009)), AquilaItemTab.RELIGION);
     public static final class_2248 CRIMSON_CHEST = registerBlock("crimson_chest",
             new CrimsonChest(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16020).strength(2f, 3f).nonOpaque().sounds(class_2498.field_11547) ), AquilaItemTab.RELIGION);
     /**
      * Uses its own CrimsonBloodwell class with the same stone settings as the obelisk group.
      */
     public static final class_2248 CRIMSON_BLOODWELL = registerBlock("crimson_bloodwell",
-            new CrimsonBloodwell(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16020).strength(1.5f, 6f).nonOpaque().sounds(class_2498.field_11544) ), AquilaItemTab.RELIGION);
+            new CrimsonBloodwell(stoneDecorationSettings(class_3620.field_16020)), AquilaItemTab.RELIGION);
 
     //Banners
     public static final class_2248 CRIMSON_BANNER_WALL = registerBlock("crimson_banner_wall",
